When a further page of search results is merged into the current SearchResultState, a page that lacks its user list or its live stream list wipes the matching entries that are already there. A null Search wipes both. An empty list, by contrast, leaves the existing entries alone.

When results are appended, a missing list should add nothing and take nothing away, for users and rooms alike. When results replace the old ones, a missing list must still give an empty one. Users should not lose results they already have because a page came back incomplete.

The fallback branch of `invoke` builds a new `SearchResultState` from the current one and a `Search?` held in `state`. The `reverse` flag chooses the mode. When it is false, new entries go after the existing ones, and when it is true they replace them. The branch handles users and rooms separately, with two copies of the same steps.

The fault is in how those steps treat null. The existing entries are only read inside `if (users != null && !reverse)`, so they can only reach the merged list by way of a non-null incoming list. If `result?.userList?.list` is null, that block is skipped, `isNullOrEmpty()` is true, and `mergedUsers` stays empty. The rooms copy does the same with `liveStreamList`. The present comment even states that a null list leaves the merged list empty, but that only makes sense when the new results replace the old ones.

Take a current state with users [a, b] and rooms [r1, r2], `reverse` false, and a `Search` whose user list is [c] and whose `liveStreamList` is null. The present lines give users [a, b, c] and rooms []. So a page that merely has nothing to say about rooms deletes both of them. If the whole `Search` is null, both lists come out empty. If `liveStreamList` holds an empty list instead, r1 and r2 survive, because `existing + rooms` runs. Whether an absent list and an empty one should differ this sharply is hard to justify for an append.

The rule I want is simple: in append mode, start from the existing entries and add whatever came in; in replace mode, start from nothing and add whatever came in. Null then just means there is nothing to add. With the first input above, the new lines give users [a, b, c] and rooms [r1, r2]. With a null `Search` and `reverse` false they give [a, b] and [r1, r2], and with a null `Search` and `reverse` true they still give two empty lists.

The smallest repair would be an extra case for null in each copy, falling back to the existing entries. I don't like that, because it adds a fourth condition to logic that is already written out twice, and the two copies could drift apart later. Putting the rule in one private function, `mergeEntries`, means users and rooms follow it by construction, and the branch shrinks to two calls. Returning early with `current` when the `Search` is null is not enough either: it misses the case where only one of the two lists is absent, and it would skip building the new state with `false` as its first argument.

`mergeEntries` returns a fresh `ArrayList<Any?>`, the same type that the branch passes to `SearchResultState` today, so the constructor call does not change. It copies the existing entries and never adds to the list held by `current`, so the old state is not altered while something may still be reading it. It also drops the intermediate list that `existing + users` creates before `addAll` copies it again. I take the parameters as `Collection<Any?>`, since copying is all the function needs. The casts of `scope` and `state` stay in the same order, so wrong arguments fail as they do now.

One difference deserves a check outside this class. A caller that passes a null `Search` with `reverse` false in order to clear the results would now keep them. That is probably not how anyone clears a search, since `reverse` true already does exactly that, but the places that create this lambda should be checked for it. I leave possible duplicates between pages alone: dropping them depends on how the entries define equality, and it is a separate question from losing entries.

The name `reverse` does not suggest append or replace at all, so I also describe its meaning for merging at the class declaration, and the description at the top of the file should mention the missing-list rule. The old comment about null lists leaving the merged list empty becomes false for appending, so it goes, and the [a, b] plus [c] example moves to the new function.

Tests should pin down the append mode with one list null and the other filled, in both directions, so that a mix-up between users and rooms shows. They should also cover a null `Search` in each mode, an empty incoming list in each mode, and the order of a normal append. A last check should confirm that the lists in the state passed as `scope` are unchanged after the call.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose variant decides both what it does and what it returns. Variant 1
  * adds an error description to semantics. Variant 3 sets the status-bar appearance and returns an
  * ObserverHandle. Any other variant builds a new SearchResultState by merging a Search result with
- * the current one.
+ * the current one. When the merge appends, a list that is missing from the result leaves the
+ * existing entries in place.
  */
 package app.actions2
 
@@ -13,12 +14,38 @@
 import app.search.SearchResultState
 import com.bradetor.lantaren.library.entities.Search
 
+/**
+ * When search results are merged, [reverse] selects the mode: false appends the new entries to the
+ * existing ones, and true replaces the existing ones.
+ */
 class ModifierLambda(val state: Any?, val reverse: Boolean, val variant: Int) : (Any?) -> Any? {
 
     /**
      * Takes the first two parameters in the other order and builds an identical instance.
      */
     constructor(reverse: Boolean, state: Any?, variant: Int) : this(state, reverse, variant)
+
+    /**
+     * Merges one list of a Search result with the matching entries of the current state.
+     *
+     * With reverse false, incoming entries are added after the existing ones. For example, existing
+     * [a, b] plus incoming [c] gives [a, b, c], and a null or empty incoming list gives [a, b].
+     * With reverse true, only the incoming entries are used, so a null list gives an empty result.
+     * The result is always a new list; existing is never modified.
+     */
+    private fun mergeEntries(
+        existing: Collection<Any?>,
+        incoming: Collection<Any?>?
+    ): ArrayList<Any?> {
+        val merged = ArrayList<Any?>()
+        if (!reverse) {
+            merged.addAll(existing)
+        }
+        if (incoming != null) {
+            merged.addAll(incoming)
+        }
+        return merged
+    }
 
     override fun invoke(scope: Any?): Any? {
         when (this.variant) {
@@ -48,34 +75,9 @@
 
             else -> {
                 val current = scope as SearchResultState
-                val mergedUsers = ArrayList<Any?>()
-                val mergedRooms = ArrayList<Any?>()
                 val result = state as Search?
-                var users: List<Any?>? = result?.userList?.list
-                // With reverse false, new users are added after the existing ones; with reverse
-                // true, they replace them. For example, existing [a, b] plus new [c] gives [a, b,
-                // c].
-                if (users != null && !reverse) {
-                    val existing = current.users
-                    if (existing.isNotEmpty()) {
-                        users = existing + users
-                    }
-                }
-                // A null list, such as from a null Search, leaves the merged list empty. An empty
-                // new list with reverse false keeps the existing entries.
-                if (!users.isNullOrEmpty()) {
-                    mergedUsers.addAll(users)
-                }
-                var rooms: List<Any?>? = result?.liveStreamList?.list
-                if (rooms != null && !reverse) {
-                    val existing = current.rooms
-                    if (existing.isNotEmpty()) {
-                        rooms = existing + rooms
-                    }
-                }
-                if (!rooms.isNullOrEmpty()) {
-                    mergedRooms.addAll(rooms)
-                }
+                val mergedUsers = mergeEntries(current.users, result?.userList?.list)
+                val mergedRooms = mergeEntries(current.rooms, result?.liveStreamList?.list)
                 return SearchResultState(false, mergedUsers, mergedRooms)
             }
         }
